Entries in the personal lexicon screen can only be tapped. A tap opens the editor, or the restore prompt in the removed view. To copy an entry's text, or to remove it, you have to open the full editor first. A removed entry's text cannot be copied at all.

A long press on any entry should offer copying its text, plus that view's usual actions. Remove and restore must still ask for confirmation, and nothing should be offered while an import or export runs.

Each row in the list gets exactly one handler, a click listener. In the removed view it calls restore(entry), and otherwise it calls edit(entry). No long-click listener is set, so a long press on a row does nothing. Removing an entry therefore takes three steps: tap the row, press 移除 in the editor, then confirm. Copying the text means selecting it inside the editor's content field. In the removed view the text appears only in the restore dialog's message, which cannot be selected, so there is no way to copy it.

I will give each row a long-click listener that opens a small PopupMenu anchored on the row. PopupMenu is already used for the ⋯ menu, so this matches the screen's existing style. The menu always offers 复制内容. In the removed view it also offers 恢复…, and in the active view it offers 编辑… and 移除…. These items call the existing restore, edit and remove methods, so the confirmation dialogs, the worker-thread writes and the PERSONAL_CHANGED signal all behave exactly as they do now. I considered putting a copy button inside the editor dialog instead, but that would not cover removed entries, and removing would still need the detour through the editor.

Copying uses ClipboardManager and ClipData.newPlainText. It copies entry.text, the content a user would paste, not the trigger. On Android 13 and later the system shows its own notice when the clipboard changes, so I show a 已复制 toast only on older versions to avoid a doubled confirmation. Build is already imported for the receiver check. If getSystemService returns null, the copy does nothing rather than crashing.

A few edge cases matter. The listener checks busy the same way button() does, so no menu opens while an import or export is in progress. It returns true in all cases so the press is consumed. Rows are recycled through convertView, but getView sets both listeners on every call, so a reused row never keeps an older entry's handler. The menu reads removed when it is built, which matches the mode of the list the row belongs to. The tap behaviour and its comment stay unchanged. The only new imports are ClipData and ClipboardManager.

As an example, take an active entry with text "灵鹤输入法" and trigger "lhsrf". Today a long press does nothing, and tapping opens the 编辑词条 dialog. With the change, a long press shows 复制内容, 编辑… and 移除…. Choosing 复制内容 puts "灵鹤输入法" on the clipboard, and choosing 移除… goes straight to the 移除此词条？ confirmation. For the same entry in the removed view, a long press shows 复制内容 and 恢复…, and 恢复… opens the same 恢复词条 dialog a tap would. A test should check which items appear in each mode, that the clipboard receives the text rather than the trigger, and that a long press while busy opens no menu.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -230,9 +232,35 @@
                 row.addView(title); row.addView(text((entry.kind.equals("word") ? "词条 · " : "短语 · ") + entry.trigger, 13, Ui.muted(PersonalLexiconActivity.this)));
                 // In the removed view a tap offers to restore the entry; otherwise it opens the
                 // editor.
-                row.setOnClickListener(v -> { if (removed) restore(entry); else edit(entry); }); return row;
+                row.setOnClickListener(v -> { if (removed) restore(entry); else edit(entry); });
+                // A long press offers copying plus the view's usual actions; it is ignored while an
+                // import or export runs.
+                row.setOnLongClickListener(v -> { if (!busy) entryMenu(row, entry); return true; }); return row;
             }
         });
+    }
+
+    /**
+     * Offers copying the entry text in both views, restoring in the removed view, and editing or
+     * removing in the active view. Remove and restore still ask for confirmation.
+     */
+    private void entryMenu(View anchor, final PersonalLexicon.Entry entry) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add("复制内容").setOnMenuItemClickListener(item -> { copy(entry); return true; });
+        if (removed) menu.getMenu().add("恢复…").setOnMenuItemClickListener(item -> { restore(entry); return true; });
+        else {
+            menu.getMenu().add("编辑…").setOnMenuItemClickListener(item -> { edit(entry); return true; });
+            menu.getMenu().add("移除…").setOnMenuItemClickListener(item -> { remove(entry); return true; });
+        }
+        menu.show();
+    }
+
+    private void copy(PersonalLexicon.Entry entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("词条", entry.text));
+        // Android 13 and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
